The two client getters each carry their own copy of the "reuse the cached Retrofit unless its base URL no longer matches the setting, else build a new one" check. Any future change to that rule has to be made twice and kept in step by hand. I want that rule written once and shared by both getters, with no change to what either getter returns or when it rebuilds.

Today getClient and getWikipediaClient each test whether their cached instance (retrofit or wikiRetrofit) is null, or whether its baseUrl().toString() differs from the static setting (BASE_URL or WIKIPEDIA_URL). If either holds, they call build with that setting and store the result. The two blocks differ only in which field and which URL they use. The explanatory comment about comparing the normalized base sits only above the first copy, so the second copy silently depends on a note that lives elsewhere. A third base URL, or a tweak to the comparison, would mean a third copy or two edits that could drift apart.

The shape I want is a small private static helper that takes the cached instance and the wanted URL. It hands back the cached one when the bases match and otherwise calls build(url). Each getter then reads as one assignment to its field followed by create(RBApiInterface.class). Java cannot assign a static field through a parameter, so the helper returns the instance instead of storing it, and each getter keeps ownership of its own field. I considered folding the check into build itself, but build is also a clean "make a new instance" step. Mixing caching into it would blur that, and build would then need the cached value as an argument anyway. A map keyed by URL would also work, but it would change how many instances live at once and add state the file does not need.

Behaviour must stay identical. The comparison is still cached.baseUrl().toString().equals(url), with the null check first, so the first call still builds. Suppose BASE_URL keeps "http://localhost:8080/api/". The first getClient builds, and later calls reuse that instance both before and after this change. Now suppose a test assigns BASE_URL = host + "api/" with a different port. The next getClient sees a base that does not equal the setting and rebuilds, exactly as it does now. WIKIPEDIA_URL follows the same path through the same helper. One quirk is probably preserved as is: a setting that the URL parser normalizes differently from how it was written, for example an uppercase host, never compares equal and so rebuilds on every call. I leave that alone, because changing it is not the goal here.

The comment that explains the normalized-base comparison moves onto the helper, since that is now where the comparison lives. It is reworded to say that a new BASE_URL or WIKIPEDIA_URL takes effect on the next getter call. The create() comment in getClient stays, as it still describes that line. No public name, signature or static field changes, so callers that call getClient() or assign the URL settings compile and behave as before.

A test should pin down three things. Two getClient calls with an unchanged BASE_URL hit the same server. After BASE_URL is reassigned, the next call goes to the new base. The same holds for getWikipediaClient when WIKIPEDIA_URL changes. The existing test already swaps all three URLs to its own port, but it sends its requests through its own Request.Builder on BASE_URL rather than through either getter, so it does not exercise the rebuild path.

@@ -54,11 +54,7 @@
      * Retrofit for BASE_URL.
      */
     public static RBApiInterface getClient() {
-        // Compares the normalized base of the cached instance with the current setting. Assigning
-        // a new BASE_URL makes the next getClient call build a fresh instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
-            retrofit = build(BASE_URL);
-        }
+        retrofit = forUrl(retrofit, BASE_URL);
         // create() turns the interface into a proxy whose calls share this instance's HTTP client
         // and Gson converter.
         return retrofit.create(RBApiInterface.class);
@@ -69,10 +65,20 @@
      * client resolve under the Wikipedia base instead of BASE_URL.
      */
     public static RBApiInterface getWikipediaClient() {
-        if (wikiRetrofit == null || !wikiRetrofit.baseUrl().toString().equals(WIKIPEDIA_URL)) {
-            wikiRetrofit = build(WIKIPEDIA_URL);
+        wikiRetrofit = forUrl(wikiRetrofit, WIKIPEDIA_URL);
+        return wikiRetrofit.create(RBApiInterface.class);
+    }
+
+    /**
+     * Returns cached when it was built on url, otherwise a fresh instance on url. Compares the
+     * normalized base of the cached instance with the current setting, so assigning a new
+     * BASE_URL or WIKIPEDIA_URL makes the next getter call build a fresh instance.
+     */
+    private static Retrofit forUrl(Retrofit cached, String url) {
+        if (cached == null || !cached.baseUrl().toString().equals(url)) {
+            return build(url);
         }
-        return wikiRetrofit.create(RBApiInterface.class);
+        return cached;
     }
 
     // callbacks run on the main thread, as the screens touch their views in them
